The message list works out the calendar day of a row, and whether a neighbouring row belongs to the same sender on the same day, separately for the row above and the row below. The two copies of the rule are long and spelled slightly differently, so a later change to bubble chaining can easily reach one side and miss the other. State the day calculation, the neighbour lookup and the grouping rule once each, and use them for both sides. Bubble shapes, date tags, the floating day header and the last-read marker must stay exactly as they are.

The item block in ChatContainer decides how each row relates to its two neighbours. For the row above it peeks index + 1, takes the model, converts the timestamp to a local date-time and truncates it to the day. Then it repeats all of that for index - 1. The same day conversion appears again for the row itself and once more in firstVisibleDay, so there are four spellings of one calculation.

The grouping rule is duplicated too, and its two halves do not read alike. Towards the next row the code combines isPast with isGrouped, which is itself sameDayAsNext and sameSenderAsNext. Towards the previous row it combines previousIsPast, sameDayAsPrevious and sameSenderAsPrevious. A reader has to work out whether the use of previousIsPast instead of isPast is a deliberate difference or only a side effect of copying.

I am convinced that it makes no difference. groupedWithPrevious also requires sameDayAsPrevious and sameSenderAsPrevious, and the latter is true only when both rows are ChatItem.Normal, so both rows exist. If their truncated days are equal, then comparing either day with the same now gives the same answer. Whenever the other two conditions hold, previousIsPast and isPast have the same value, so one check on the current row is enough for both directions.

That lets me write the rule once, as isSameGroup. It takes two nullable ChatItem values and is true when both are Normal, have the same originatorId and fall on the same local day. A missing neighbour is null, fails the type check and breaks the chain, which is what the present conditions do as well. The function is symmetric in its two arguments, so it serves the row above and the row below equally.

The day calculation becomes an extension on Instant, toLocalDay, which calls the existing toLocalDateTime and truncates to days. I keep LocalDateTime as the result type instead of switching to LocalDate. The tempting LocalDate would read more naturally, but isPast compares the day with LocalDateTime.now(), and firstVisibleDay is probably handed to a component that expects a date-time. Changing the type would widen a cleanup into a change of behaviour at midnight and of a component's parameter.

The neighbour lookup becomes a local function, peekMessage, inside ChatContainer. I considered a top-level extension on the paging items, but that would have to name the element type of pagedMessages, while the local function only needs messages from the enclosing scope. It keeps the bounds check against itemCount and still uses peek, so looking at a neighbour does not trigger a page load. Its result type is ChatItem?, which fits the type checks that follow.

With those pieces, the choice of bubble type can leave the item block. chainTypeOf takes two booleans and returns MIDDLE when both are true, BOTTOM when only the next row is grouped, TOP when only the previous row is grouped, and NONE otherwise. The present when expression negates the other flag in two of its branches. Testing the combined case first makes those negations unnecessary, and the four combinations still map to the same four results.

Take three rows of one sender on a past day at indices 3, 4 and 5, with other senders at 2 and 6. Today, index 3 has groupedWithNext true and groupedWithPrevious false, so it gets BOTTOM. Index 4 has both true and gets MIDDLE, and index 5 has only groupedWithPrevious true and gets TOP. Under the new code, isSameGroup gives the same pairs of booleans, and chainTypeOf returns BOTTOM, MIDDLE and TOP for them.

The less obvious case is a timestamp that lies on a future day, for example because a sender's clock runs ahead. Suppose two neighbouring rows from one sender are both dated tomorrow. At present isPast and previousIsPast are both false, so each row gets NONE, while isGrouped is still true for the lower of the two. In the new code the isPast check around chainTypeOf yields NONE for both rows. I deliberately leave isGrouped independent of isPast, because it also goes into MessageItem as its isLast argument and that value must not shift.

The ends of the list need no special handling. At index 0, peekMessage receives -1, the range check fails and the result is null, so the row has no partner below it. At the last index, index + 1 equals itemCount and is rejected in the same way. A row that is still a placeholder has a null message and a null messageDay, so isPast is false and its bubble type is NONE, as it is now.

There is a small cost. The day of a row can now be computed again inside isSameGroup, although messageDay already holds it. The sender comparison comes first, so that only happens for neighbours from the same sender, and the calculation is a time zone conversion and a truncation. Passing precomputed days into the helper would avoid it, but it would bring back the paired variables that I want to get rid of. I still keep sameDayAsNext as its own value, because it is meaningful without the sender and is probably what decides where a date tag goes.

A test should pin down the visible outcome instead of the helpers. The useful cases are a run of three rows from one sender, a run that is split by midnight, a run that is interrupted by a system message, a single row with nothing on either side, and two rows dated tomorrow. Each should give the same bubble types before and after this work. The split at midnight matters most, because it is the only one of these cases where the sender matches and the day alone has to break the chain.

@@ -101,6 +101,10 @@
         getInitialLastRead()
     }
     val messages = viewModel.pagedMessages.collectAsLazyPagingItems()
+    // Neighbours are read with peek, which does not trigger page loads; an index outside the list
+    // or a row that is not loaded yet yields null.
+    fun peekMessage(index: Int): ChatItem? =
+        if (index in 0 until messages.itemCount) messages.peek(index)?.getModel() else null
     val savedScrollPosition by viewModel.scrollPosition.collectAsStateWithLifecycle(ScrollPosition(0, 0))
     val scrollState = rememberLazyListState()
     // The null key means the effect is set up once, and onDispose records the final first visible
@@ -175,39 +179,25 @@
             ) { index ->
                 val entry = messages[index]
                 val message = remember(entry) { entry?.getModel() }
-                // Neighbours are read with peek, which does not trigger page loads; index + 1 is
-                // drawn above this row in the reversed layout, and a missing neighbour yields
-                // null.
-                val nextMessage = (if (index + 1 in 0 until messages.itemCount) messages.peek(index + 1) else null)?.getModel()
-                val messageDay = message?.timestamp?.toLocalDateTime()?.truncatedTo(ChronoUnit.DAYS)
-                val nextMessageDay = nextMessage?.timestamp?.toLocalDateTime()?.truncatedTo(ChronoUnit.DAYS)
+                // index + 1 is drawn above this row in the reversed layout, index - 1 below it.
+                val nextMessage = peekMessage(index + 1)
+                val messageDay = message?.timestamp?.toLocalDay()
                 val now = LocalDateTime.now()
                 // messageDay is truncated to the start of its day, so a message from earlier today
                 // also counts as past.
                 val isPast = messageDay != null && messageDay.isBefore(now)
-                val sameDayAsNext = messageDay == nextMessageDay
-                // Only two Normal items can share a sender; any other kind breaks the chain.
-                val sameSenderAsNext = message is ChatItem.Normal && nextMessage is ChatItem.Normal &&
-                    message.originatorId == nextMessage.originatorId
-                val isGrouped = sameDayAsNext && sameSenderAsNext
-
-                val previousMessage = (if (index - 1 in 0 until messages.itemCount) messages.peek(index - 1) else null)?.getModel()
-                val previousMessageDay = previousMessage?.timestamp?.toLocalDateTime()?.truncatedTo(ChronoUnit.DAYS)
-                val previousIsPast = previousMessageDay != null && previousMessageDay.isBefore(now)
-                val sameDayAsPrevious = messageDay == previousMessageDay
-                val sameSenderAsPrevious = message is ChatItem.Normal && previousMessage is ChatItem.Normal &&
-                    message.originatorId == previousMessage.originatorId
-
-                // Messages of one sender on the same day are drawn as a chain of bubbles
-                val groupedWithNext = isPast && isGrouped
-                val groupedWithPrevious = previousIsPast && sameDayAsPrevious && sameSenderAsPrevious
-                // For three rows of one sender on one past day at indices 3, 4 and 5, index 3 has
-                // only an upper partner and gets BOTTOM, index 4 gets MIDDLE and index 5 gets TOP.
-                val bubbleType = when {
-                    !groupedWithNext && groupedWithPrevious -> ChatBubbleChainType.TOP
-                    groupedWithNext && groupedWithPrevious -> ChatBubbleChainType.MIDDLE
-                    groupedWithNext && !groupedWithPrevious -> ChatBubbleChainType.BOTTOM
-                    else -> ChatBubbleChainType.NONE
+                val sameDayAsNext = messageDay == nextMessage?.timestamp?.toLocalDay()
+                val isGrouped = isSameGroup(message, nextMessage)
+
+                // Messages of one sender on the same day are drawn as a chain of bubbles. Rows of
+                // one group share their day, so isPast of this row holds for its partners too.
+                val bubbleType = if (isPast) {
+                    chainTypeOf(
+                        groupedWithNext = isGrouped,
+                        groupedWithPrevious = isSameGroup(message, peekMessage(index - 1))
+                    )
+                } else {
+                    ChatBubbleChainType.NONE
                 }
 
                 // Rows whose page is not loaded yet have a null entry and draw a placeholder;
@@ -246,8 +236,7 @@
         val firstVisibleDay by remember {
             derivedStateOf {
                 (scrollState.layoutInfo.visibleItemsInfo.lastOrNull()?.key as? Instant)
-                    ?.toLocalDateTime()
-                    ?.truncatedTo(ChronoUnit.DAYS)
+                    ?.toLocalDay()
             }
         }
         FloatingHeader(scrollState) {
@@ -353,6 +342,26 @@
     )
 }
 
+// The start of the local day that this instant falls on.
+private fun Instant.toLocalDay(): LocalDateTime = toLocalDateTime().truncatedTo(ChronoUnit.DAYS)
+
+// True for two rows of one sender on the same day. Only two Normal items can share a sender; any
+// other kind, or a missing row, breaks the chain.
+private fun isSameGroup(message: ChatItem?, neighbour: ChatItem?): Boolean =
+    message is ChatItem.Normal && neighbour is ChatItem.Normal &&
+        message.originatorId == neighbour.originatorId &&
+        message.timestamp.toLocalDay() == neighbour.timestamp.toLocalDay()
+
+// For three grouped rows at indices 3, 4 and 5, index 3 has only an upper partner and gets BOTTOM,
+// index 4 gets MIDDLE and index 5 gets TOP.
+private fun chainTypeOf(groupedWithNext: Boolean, groupedWithPrevious: Boolean): ChatBubbleChainType =
+    when {
+        groupedWithNext && groupedWithPrevious -> ChatBubbleChainType.MIDDLE
+        groupedWithNext -> ChatBubbleChainType.BOTTOM
+        groupedWithPrevious -> ChatBubbleChainType.TOP
+        else -> ChatBubbleChainType.NONE
+    }
+
 // Floating header shown for two seconds after each movement of the list
 @Composable
 private fun FloatingHeader(listState: LazyListState, content: @Composable () -> Unit) {
